The gallery page is hard to use with a screen reader. The photo has no spoken description, so TalkBack announces only an unlabelled item that can be long-pressed. When captions are hidden, a screen-reader user gets nothing about what the photo shows. During a fade-out, the title and caption can still be focused and read even though they are vanishing. The photo should be announced by its title, plus its caption while the caption panel is hidden. A caption that is hiding should leave the accessibility tree straight away, and one that is showing should come back.

Today onCreateView inflates the page, asks the CaptionStore for the drawable and hands the ImageView to the activity's registerForContextMenu. Nothing sets a content description on that ImageView. Registering it for a context menu makes it long-clickable, so a screen reader stops on it. All it can say is that the item is an image that can be long-pressed, with no name. The only text on the page lives in the caption panel, which holds the title and the caption, as the javadoc of setCaptionVisible says.

That panel is either VISIBLE or GONE. When the user hides captions, the panel goes GONE. From then on the page offers a screen-reader user an unnamed image and nothing else. A sighted user still sees the photo itself. A blind user has lost every clue about what the page shows.

The second gap is in the animated path of setCaptionVisible. A fade-out runs the panel's alpha down to 0 and only sets GONE in the withEndAction runnable. For the whole fade, the panel stays VISIBLE as far as accessibility is concerned. A screen reader can still move focus into the title and caption, or keep focus there, while they disappear. The opposite case is fine: a fade-in makes the panel VISIBLE before the animation starts.

For the photo I want a description built from the arguments, which already hold the title, the caption and the last requested visibility. The title names the photo. While the panel is hidden, the caption is added after it, because nothing else on the page still carries that text. While the panel is shown, the caption is left out, so it is not read twice, once on the photo and once in the panel.

If the title is empty or missing, the caption stands in for it in either state. The photo should not go unlabelled just because one string is blank. Both strings are trimmed. When both are blank, the description stays null, exactly as today. I join title and caption with a newline, not with punctuation. A newline gives a natural pause in speech and ties the description to no language-specific wording. No string resource is needed for that.

The description depends on visibility, so setCaptionVisible has to refresh it as well. That needs a reference to the ImageView. I keep it in a field next to captionPanel, set in onCreateView and cleared in onDestroyView. The two fields are therefore always both set or both null.

In setCaptionVisible, I refresh the description right after the existing check that returns early when captionPanel is null. Before onCreateView or after onDestroyView, only the arguments change, as they do today. The next onCreateView then builds the description from the updated arguments.

For the panel, I change its importance for accessibility at the moment its state is decided, not when the fade ends. In the non-animated branch, it follows the new visibility directly. In the animated branch, a fade-out marks the panel and everything inside it as not important for accessibility before the animation starts. A fade-in marks it as important again before it starts.

I considered doing this in the withEndAction runnable. That would leave the fading text readable for the whole fade, which is the problem I am fixing. It would also never run for a fade that is cancelled, since withEndAction only fires on a normal end.

Setting the state up front also copes with a fade-out that a fade-in interrupts. The cancel call stops the old animation, and the new call sets the panel back to readable at once. onCreateView also sets the importance to match the restored visibility. A page rebuilt with captions hidden therefore starts with the panel marked as not important, not with whatever the layout default is.

The flag that hides descendants was added to View only in API 19. The support library's ViewCompat offers the same constants and, on older platforms, falls back to the plain not-important flag or does nothing. The file already depends on the support v4 library through its Fragment, so I use ViewCompat rather than raise the required platform level.

A concrete case: title "Harbour at dawn", caption "Taken from the pier". With captions hidden, the photo today has a null description. With the change, its description is "Harbour at dawn", a newline, then "Taken from the pier". With captions shown, today it is null again, and with the change it is just "Harbour at dawn".

A second case is an empty title with that same caption. Today the description is null, and with the change it is "Taken from the pier" whether captions are shown or not. During an animated hide, the panel today stays reachable until the fade ends. With the change, it is out of the accessibility tree from the moment setCaptionVisible(false, true) is called.

Callers are unaffected. newInstance and setCaptionVisible keep their signatures. The gallery activities pass the same arguments and get the same visibility behaviour, and the arguments bundle holds the same keys and values. The visual animation is also untouched: alpha, visibility and the end action stay as they are.

A test should pin down several things. The photo's content description follows the title, with the caption added only while captions are hidden. The caption stands in when the title is blank, and the description is null when both are blank. The panel's importance for accessibility flips at the start of an animated change, not at its end. A hide followed at once by a show leaves the panel readable. A view recreated after setCaptionVisible(false, false) on a fragment without a view starts with the combined description.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * A gallery page: the photo from the assets, its title and its caption. A long-press on the
- * photo opens the activity's context menu.
+ * photo opens the activity's context menu. For screen readers the photo is described by its
+ * title, and by its caption as well while the caption panel is hidden.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -35,6 +37,11 @@
      */
     private CaptionStore store;
     private View captionPanel;
+    /**
+     * The photo of the current view, kept so that setCaptionVisible can update its description.
+     * Set and cleared together with captionPanel.
+     */
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, CaptionStore store) {
@@ -71,6 +78,10 @@
             photo.setTag(null);
         }
         getActivity().registerForContextMenu(photo);
+        // Being registered for the context menu makes the photo long-clickable, so screen readers
+        // stop on it. Without a description it would be announced as an unlabelled image.
+        photo.setContentDescription(describePhoto(args.getBoolean(CAPTIONS_VISIBLE)));
+        photoView = photo;
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         TextView caption = (TextView) view.findViewById(R.id.photo_caption);
@@ -87,7 +98,9 @@
         captionPanel = view.findViewById(R.id.caption_panel);
         // The panel is VISIBLE or GONE, never INVISIBLE, so a hidden caption takes no layout
         // space.
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        boolean captionsVisible = args.getBoolean(CAPTIONS_VISIBLE);
+        captionPanel.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+        setPanelReadable(captionPanel, captionsVisible);
         return view;
     }
 
@@ -104,12 +117,45 @@
         public void onClick(View widget) {
             widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
         }
+    }
+
+    /**
+     * Describes the photo for screen readers. The title names it. While the caption panel is
+     * hidden the caption is added on a new line, since nothing else on the page still carries it.
+     * A blank title is replaced by the caption. Returns null when both are blank.
+     */
+    private CharSequence describePhoto(boolean captionsVisible) {
+        Bundle args = getArguments();
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasCaption = caption != null && caption.trim().length() > 0;
+        if (!hasTitle) {
+            return hasCaption ? caption.trim() : null;
+        }
+        // A visible caption is read from the panel itself, so it is not repeated on the photo.
+        if (captionsVisible || !hasCaption) {
+            return title.trim();
+        }
+        return title.trim() + "\n" + caption.trim();
+    }
+
+    /**
+     * Lets screen readers reach the title and caption only while they are meant to be seen. A
+     * hidden or fading-out panel is taken out of the accessibility tree together with its
+     * children.
+     */
+    private static void setPanelReadable(View panel, boolean readable) {
+        ViewCompat.setImportantForAccessibility(panel, readable
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        photoView = null;
     }
 
     /** Shows or hides the title and caption, fading them when animate is true. */
@@ -121,12 +167,16 @@
         if (panel == null) {
             return;
         }
+        // photoView is set whenever captionPanel is, so the photo's description follows the new
+        // state at once.
+        photoView.setContentDescription(describePhoto(visible));
         // Cancelling a running fade keeps its end action from hiding a panel that is now being
         // shown, because withEndAction runs only when an animation ends normally.
         panel.animate().cancel();
         if (!animate) {
             panel.setAlpha(1f);
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setPanelReadable(panel, visible);
             return;
         }
         // A GONE panel is made visible at alpha 0 so the fade-in starts from transparent. A panel
@@ -135,6 +185,10 @@
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
         }
+        // Screen readers follow the requested state when the fade starts, not when it ends: a
+        // fading-out panel can no longer be focused, and a fading-in one can be at once. Doing this
+        // here also covers a fade that a later call cancels, whose end action never runs.
+        setPanelReadable(panel, visible);
         panel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
